The returns and refunds screen always opens on the returning-goods tab. A part of the app that already knows the user wants a refund can only drop them on the wrong page and leave them to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must keep landing on returning goods.

Today the screen gives the pager its adapter, ties the tab row to it and stops there. Nothing asks for a particular page, and a fresh ViewPager starts at position 0, which is the first title, 退货. The second title, 退款, sits at position 1 and is only reachable by a tap or a swipe. The activity reads nothing from its intent at this point, so a caller has no means of saying which of the two it wants.

The natural carrier for that choice is an intent extra, since that is how an activity receives arguments and it survives recreation. I could leave the key public and let callers fill it in, but then each of them has to know both the key and the meaning of the number. A static newIntent that takes the page keeps the key private, and two public constants, PAGE_RETURN_GOODS and PAGE_REFUND, name the positions. Those constants are only right while they follow the order of mTitleList, so I say so beside them. A separate activity for refunds would duplicate the whole tab setup for the sake of a starting position.

The selection belongs after setupWithViewPager. By then the adapter is set, so the pager has pages to move to, and the tab row follows the pager, so one setCurrentItem call moves both. I pass false for smooth scrolling because this is the opening state and not a move the user should watch. On recreation the view hierarchy state is normally restored after onCreate, and initView probably runs inside onCreate, so a tab the user has since switched to should win over the extra. That is worth checking with a rotation.

Two inputs show the difference. An intent built with PAGE_REFUND carries 1; under the present lines such a number would be ignored and 退货 would show, whereas now the pager goes to position 1 and 退款 is selected. PersonalFragment opens the screen with startActivity(RefundActivity.class) and so supplies no page; getIntExtra then returns the default, PAGE_RETURN_GOODS, and the pager stays at 0 as it does now. That call needs no change. A number outside the list needs a decision, because ViewPager clamps a too-large position to the last page, so 5 would quietly open the refund tab. I would rather treat anything unknown as no choice at all, so the range check against mTitleList.size() falls back to PAGE_RETURN_GOODS.

A test should launch the activity three ways: with a plain intent, with newIntent and PAGE_REFUND, and with newIntent and an out-of-range value such as 5. It should expect positions 0, 1 and 0 from the pager, and the same from the selected tab, since the two must agree. Checking the selected tab's text against 退款 in the second case would also catch someone reordering the titles without touching the constants.

@@ -5,6 +5,8 @@
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,23 @@
 import java.util.Objects;
 
 public class RefundActivity extends BaseActivity {
+
+    // Page positions, in the same order as mTitleList.
+    public static final int PAGE_RETURN_GOODS = 0;
+    public static final int PAGE_REFUND = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_RETURN_GOODS or PAGE_REFUND
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     Toolbar toolbar;
     TextView title;
@@ -53,6 +72,17 @@
         viewPager.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RETURN_GOODS);
+        // ViewPager would clamp a too-large position to the last page, so unknown values are
+        // sent to the default page here.
+        if (page < 0 || page >= mTitleList.size()) {
+            page = PAGE_RETURN_GOODS;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initTab() {
